The secondary index table is rebuilt only when the storage's spec id changes or an earlier rebuild was interrupted. If the table is stale or damaged for any other reason, there is no way to rebuild it short of deleting the temporary index directory. Callers should be able to request a full rebuild explicitly.

Today `synchronize` scans the storage's index batches only in one case. The spec must not be newly created, and either `hashChanged` is true or the marker file is still there from an earlier run. `hashChanged` comes from the constructor, which compares the spec id against the hash table. Nothing else can trigger a rescan. Suppose the spec id is already recorded, no marker exists and the spec was not just created. Then `synchronize` does nothing, even if the caller knows the secondary table no longer matches the storage.

I add an opt-in flag, fixed at construction, that forces the rescan branch. I keep the existing four-argument constructor and have it delegate with `false`, so the caller that builds one from the project's index path and the storage still compiles and behaves as now. I keep the flag separate from `hashChanged` rather than folding it in. That field means "the spec id was new", and the constructor already truncates both tables and records the id in that case. A forced rebuild should leave the primary table and the hash table alone.

A forced rebuild should start from an empty secondary table, so stale entries that the storage no longer has do not survive. I truncate it inside the scan branch, only when `hashChanged` is false, since the constructor has already emptied it otherwise. The order matters. The truncate runs after the marker file exists. If the process dies between the truncate and the end of the scan, the marker remains and the next run resumes the scan instead of trusting an empty table. On a resumed run with the flag set, the marker already exists, so it is not created again, and the table is truncated and filled again from scratch. When the spec was just created, the flag is ignored as before, because there is nothing to scan. The class comment lists the rescan conditions and needs the new one added.

Take an example: spec id known, no marker, spec not newly created. With the flag false, `synchronize` returns without calling the observer. With it true, `onStart` runs, the marker is created, `secondaryIndex` is truncated, every batch goes through `putEntry`, the marker is deleted and `onFinish` runs. A test should cover both paths. It should also check that a failing batch with the flag set leaves the marker in place.

@@ -3,8 +3,9 @@
  * index data. The constructor opens three tables. When the storage's spec id is not yet recorded
  * in the hash table, it empties the other two tables and records the id. synchronize then rebuilds
  * the secondary table from the storage's index batches. It does so only when the spec has not just
- * been created and either the id changed or an earlier run left its marker file behind. Callers
- * read the tables through the getters and must close the instance to close the database.
+ * been created and the id changed, an earlier run left its marker file behind, or the caller asked
+ * for a forced rescan. Callers read the tables through the getters and must close the instance to
+ * close the database.
  */
 package com.ixtetra.qbackup.storage;
 
@@ -37,6 +38,8 @@
   private final IndexTable primaryIndex;
   private final BlockSyncIndex secondaryIndex;
   private final boolean hashChanged;
+  /** When set, synchronize rebuilds the secondary table even if the spec id and marker say it is current. */
+  private final boolean forceRescan;
 
   IndexSynchronizer(
     Path tempDir,
@@ -44,6 +47,17 @@
     int batchSize,
     TransferObserver observer
   ) throws QBackupException {
+    this(tempDir, dataSource, batchSize, observer, false);
+  }
+
+  IndexSynchronizer(
+    Path tempDir,
+    BackupStorage dataSource,
+    int batchSize,
+    TransferObserver observer,
+    boolean forceRescan
+  ) throws QBackupException {
+    this.forceRescan = forceRescan;
     this.synchronizeMarker = tempDir.resolve("synchronize");
     this.dataSource = dataSource;
     this.batchSize = batchSize;
@@ -75,13 +89,18 @@
         if (incomplete) {
           Files.delete(synchronizeMarker);
         }
-      } else if (incomplete || hashChanged) {
+      } else if (incomplete || hashChanged || forceRescan) {
         observer.onStart();
         try {
           // On a resumed run the marker already exists; creating it again would throw
           // FileAlreadyExistsException.
           if (!incomplete) {
             Files.createFile(synchronizeMarker);
+          }
+          // A forced rescan starts from an empty table, as a spec id change does. The truncate
+          // follows the marker so an interrupted rebuild is resumed rather than trusted.
+          if (forceRescan && !hashChanged) {
+            secondaryIndex.truncate();
           }
           // Index batches arrive through a callback, so checked exceptions are rethrown unchecked
           // through Errors.unwrap.
